When a password query comes back with no data, whether as an empty answer or as an error with no response or no body, the listener gets a result with no trace of the password that was asked about. Its text, type and own-password flag are all left unset, although results that do have data carry them. A listener therefore cannot tell which password failed or offer a retry for it. Every such result should identify its request in the same way and have an empty, usable extendsParams. Error codes and messages stay as they are.

The result object should answer two questions: what the server said, and which password it was said about. The second answer comes from requestContent, not from the response. Today it is copied only inside parseTPResult, as the first three assignments there, so a result that never passes through that method has no password, isSelf or tpType.

Three places build a result without going through it. parseData returns a fresh TPResult as soon as the map is null or empty. dealError does the same when the response is null, setting only TPShareError_Others, and again when there is no body, setting only the message and the mapped code. The comments beside the empty-map and no-body cases admit the loss, while the comment on RequestContent says its values reach every result. That last statement is the sensible contract, and the code should live up to it.

The program builds RequestContent from the item's text plus the check's tpType and isSelf, so all three values are known before anything is sent. Losing them exactly when the query fails is the worst moment, because that is when a listener most wants to name the password or try again. Nothing has to be fetched or derived to fix this.

Take a request with text "abc", type "pic" and isSelf true, answered by an error with no body and the message "busy". Under the present lines the result has errorMsg "busy" and the code from getErrorCode, while password and tpType are never assigned and isSelf keeps whatever a new TPResult starts with, probably false. Under the new lines errorMsg and errorCode are the same, and the result also has password "abc", tpType "pic" and isSelf true. An empty map handed to parseData for the same request gives a similar picture: a bare object now, and one with those three values afterwards.

The tempting shortcut is to call parseTPResult with an empty map in all three places. It would fill the request values, but it would also push nulls into bizId, templateId and url by removing keys that were never there, overwriting any defaults TPResult may have. It also cannot take the null map that parseData accepts, since putAll would throw on it. I prefer to pull the three assignments into fillRequestFields, let parseTPResult call it first, and put a small buildEmptyResult on top for the cases without data. The copying then has a single home, and the three places cannot drift apart again.

extendsParams needs a decision too. parseTPResult always assigns a map, even if only a few keys remain in it, but the bare results never assign one, so it is probably null there unless TPResult initialises it. Code that reads a result's leftovers should not have to know whether the server sent data, so buildEmptyResult gives it an empty HashMap. The remaining response fields stay untouched, because with no data there is nothing truthful to put in them.

For results with data, the order inside parseTPResult does not change: the request values are set first, then the map is copied and its keys are lifted out. In dealError the error code and message are still assigned after the object is created, so they cannot be overwritten. The new dependency is that requestContent must be set when dealError builds its result. parseTPResult already relies on that for every result with data, and a callback only makes sense after a request, so I see no need for a separate check. The comments on the empty-map case, the no-body case and RequestContent have to be reworded to match.

A test should send a request of type "pic" and then drive three callbacks: an error with a null response, an error whose response has no body, and a success with an empty map. Each should yield one finished result with the original text, tpType "pic" rather than "copy", the own-password flag and an empty, non-null extendsParams. The null response should still give TPShareError_Others, and the error without a body should keep its mapped code and message. One case with data should confirm that the same three values still arrive there as well.

@@ -130,8 +130,9 @@
 	
 	private TPResult parseData(Map<String, String> data) {
 		TPResult parseResult = null;
-		// Empty data returns a bare TPResult without the request's password or type.
-		if(data == null || data.isEmpty()){parseResult = new TPResult();return parseResult;}
+		// Empty data has nothing to parse, but the result still carries the request's password,
+		// type and own-password flag.
+		if(data == null || data.isEmpty()){return buildEmptyResult();}
 		String ss = data.toString();
 		String templateId = data.get("templateId");
 		// When templateId is empty or matches COMMON, sourceType decides it, so
@@ -230,12 +231,29 @@
 		targetResult.taopwdOwnerId = (String) targetResult.extendsParams.remove("taopwdOwnerId");
 	}
 	
-	private void parseTPResult(TPResult tpResult, Map<String, String> data){
-		// These come from the request rather than the response. For example, type "pic" is sent as
-		// "copy", but tpType stays "pic".
+	/**
+	 * Builds the result for a response without data. It holds what the request knows and an empty
+	 * extendsParams; the fields that come from the response stay unset.
+	 */
+	private TPResult buildEmptyResult(){
+		TPResult tpResult = new TPResult();
+		fillRequestFields(tpResult);
+		tpResult.extendsParams = new HashMap<>();
+		return tpResult;
+	}
+	
+	/**
+	 * Sets the fields that come from the request rather than the response. For example, type "pic"
+	 * is sent as "copy", but tpType stays "pic".
+	 */
+	private void fillRequestFields(TPResult tpResult){
 		tpResult.password = requestContent.text;
 		tpResult.isSelf = requestContent.isSelf;
 		tpResult.tpType = requestContent.type;
+	}
+	
+	private void parseTPResult(TPResult tpResult, Map<String, String> data){
+		fillRequestFields(tpResult);
 		// The map is copied so that removing keys never changes the caller's map.
 		tpResult.extendsParams = new HashMap<>();
 		tpResult.extendsParams.putAll(data);
@@ -291,7 +309,7 @@
 			String jsonStr = "";
 			TPResult resultContent = null;
 			if(response == null){
-				resultContent =  new TPResult();
+				resultContent = buildEmptyResult();
 				resultContent.errorCode = "TPShareError_Others";
 				tplistener.onRequestFinish(resultContent);
 				return;
@@ -309,9 +327,9 @@
 				tplistener.onRequestFinish(resultContent);
 				return;
 			}else{
-				// Without a body, the result has no password or type, only the mapped error code
-				// and the message.
-				resultContent = new TPResult();
+				// Without a body, the result has only the request's own fields, the mapped error
+				// code and the message.
+				resultContent = buildEmptyResult();
 				resultContent.errorMsg = response.getRetMsg();
 				resultContent.errorCode = getErrorCode(response);
 				tplistener.onRequestFinish(resultContent);
@@ -322,8 +340,8 @@
 	}
 	
 	/**
-	 * Carries the text, type and own-password flag from the check stage. parseTPResult copies them
-	 * into every result.
+	 * Carries the text, type and own-password flag from the check stage. fillRequestFields copies
+	 * them into every result, with or without response data.
 	 */
 	public static class RequestContent{
 		public String text;
